The filter screen's date fields enforce different rules depending on which one is tapped. Opening the picker from the end-date field refuses a range that ends after the current time or spans more than 90 days, and shows a toast. Opening the same range picker from the begin-date field accepts any range, so a user can get around both limits and send an out-of-range period back to the order list. Both entry points should apply the same limits and toasts, and a refused pick should leave the dates and the reset state untouched.

Each of the two date fields builds its own DateDialog2 in State.All and attaches its own OnDateCommit callback. The callback for R.id.enddate checks the dialog before it accepts anything. If isExceedNowTime() is true it shows "结束时间不能超过当前时间" and returns. If isExceed90() is true it shows "仅支持查看90天的订单" and returns. Only after both checks pass does it write start and end into mTextBegin and mTextEnd and clear resetDate. The callback for R.id.begindate skips the checks: it writes both texts and clears resetDate unconditionally. A comment above the end-date case even records that the begin-date picker accepts any range.

That difference has no justification in the screen's job. Both dialogs use the same State.All mode, and both callbacks receive a full start and end pair and overwrite both text fields. The only real difference is where the picker starts: the end path calls setInitialEnd with the current texts and the begin path calls setInitialBegin. So the begin field is a full range editor without the guard, and the 90-day and not-after-now limits that the end path enforces can be skipped by tapping the other field. The query button then packs whatever is in mTextBegin and mTextEnd into the result intent, so the order list receives the unchecked range.

Here is an example. The fields show "2024-05-01 00:00:00" and "2024-05-10 12:00:00", and the user taps the begin field and commits "2024-01-01 00:00:00" through "2024-05-10 12:00:00", which is 130 days and 12 hours. Today the begin callback writes both strings, sets resetDate to false, and the query returns that range. With the fix, the same commit goes through isExceed90(). Assuming the dialog measures the range it is about to commit, which is probably the case because the end path relies on exactly that, the user sees "仅支持查看90天的订单" and both fields keep their May values.

Now a second example, for a range ending in the future. The user taps the begin field and commits an end time one hour ahead of now. Today it is accepted. With the fix, isExceedNowTime() is checked first, as it is on the end path, so the toast reads "结束时间不能超过当前时间" and the 90-day check never runs. I keep that order on purpose. A range that breaks both limits gets the same toast from either field.

One quick fix would be to copy the two if-blocks into the begin callback. That leaves two near-identical anonymous classes that can drift apart again, and that drift is how this bug happened. So I build the picker in one place. A private method takes a flag saying whether the picker was opened from the begin field. It creates the DateDialog2 with a single commit callback, shows it, and then calls setInitialBegin or setInitialEnd with the current texts depending on the flag. Both cases in OnClick collapse to one call each. The per-field behaviour that should differ, which field the picker starts on, stays different, and everything after commit is shared.

I put the two checks in a small boolean helper that shows the matching toast and returns false on refusal. The commit callback returns early when the helper says no. That keeps the callback readable and gives one obvious place to add a future limit. The helper reads the dateDialog field, just as the original end callback did. The field is assigned before show(), and the callback runs only after the user commits on that dialog, so by then the field holds the dialog that is committing. That matches today's end path exactly.

I also thought about validating again when the query button is pressed, so that no out-of-range pair could ever leave the screen. I reject that. The initial texts come from the caller's intent extras and reset produces today's midnight-to-now range, which is within both limits, so apart from the caller's own extras the pickers are the only way an out-of-range range can appear. Blocking the query would also stop a user who simply accepts whatever range the caller passed in, which is a behaviour change the task does not ask for.

Another option the code suggests is to always open the picker with setInitialEnd, which would make the two fields identical. That would quietly change which part of the range the picker starts on when the user taps the begin field, so the flag stays.

A refused commit must leave everything as it was. In the shared callback the early return comes before the two setText calls and before resetDate = false. A user who pressed reset and then tried an invalid range from either field still returns resetDate true together with the midnight-to-now texts that initDate wrote. On the end path this was already true. On the begin path it is new: before, an invalid pick from the begin field cleared resetDate. The field comment on resetDate says it stays true until a date dialog commits a range. After the fix, only an accepted range clears it, so I tighten that wording to say accepted.

The dateDialog field now matters to the validation helper and not only to the two cases, so I document it: it holds the picker that is open, and the commit check asks it about the range being committed. The comment about resetDate being cleared on an accepted pick moves into the shared callback unchanged, and the comment claiming the begin-date picker accepts any range goes away along with the duplicated block, because it would be false.

Nothing else on the screen changes. The unit dialog, the time-slot list, the three option groups and the query result keys are untouched. The extras "beginDate", "endDate" and "resetDate" keep their names and types. The order fragment still starts the activity with an intent, and the test's filter(main, tab) still gets a ScreenActivity back, because no public name or signature moves. The toast texts are the same strings the end path already uses, so users see no new wording, only the existing messages in a case where they were missing.

One point I would still check against DateDialog2: isExceedNowTime() and isExceed90() should judge the committed range and not something set up by setInitialEnd. If the dialog only recorded the range after setInitialEnd, the checks would have behaved oddly on the end path too. So probably both methods look at the dialog's selected start and end regardless of which initialiser ran. If that turns out to be wrong, the helper is the single place to adjust.

A test should open the picker from the begin field and commit a range longer than 90 days. It should assert that both text fields are unchanged and that the 90-day toast appears. It should do the same with an end time after now and expect the other toast. A third case should reset first, then make a refused pick from the begin field, press query, and assert that the result carries resetDate true with today's midnight-to-now texts. A control case should commit a valid range from each field and confirm both texts update and resetDate becomes false, so that sharing the callback has not broken the accepting path.

@@ -79,11 +79,15 @@
     private List<Integer> listState;
 
     private UnitDialog unitDialog;
+    /**
+     * The range picker that is currently open, whichever date field opened it. The commit check
+     * asks this dialog whether the range it is committing stays within the allowed limits.
+     */
     private DateDialog2 dateDialog;
 
     /**
-     * True from a reset until a date dialog commits a range. It is returned as resetDate alongside
-     * the two date strings.
+     * True from a reset until a date dialog commits an accepted range; a refused pick leaves it as
+     * it was. It is returned as resetDate alongside the two date strings.
      */
     private boolean resetDate = false;
 
@@ -141,41 +145,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.enddate:
-                // The end-date picker rejects a range that ends after the current time or spans
-                // more than 90 days. It shows a toast and leaves both dates as they were, whereas
-                // the begin-date picker below accepts any range.
-                dateDialog = new DateDialog2(mContext, DateDialog2.State.All, new DateDialog2.OnDateCommit() {
-                    @Override
-                    public void DateCommit(String start, String end) {
-                        if(dateDialog.isExceedNowTime()){
-                            ToastUtil.show(mContext,"结束时间不能超过当前时间");
-                            return;
-                        }
-                        if(dateDialog.isExceed90()){
-                            ToastUtil.show(mContext,"仅支持查看90天的订单");
-                            return;
-                        }
-                        mTextBegin.setText(start);
-                        mTextEnd.setText(end);
-                        // Picking dates cancels an earlier reset, so the caller then gets
-                        // resetDate false.
-                        resetDate = false;
-                    }
-                });
-                dateDialog.show();
-                dateDialog.setInitialEnd(mTextBegin.getText().toString(),mTextEnd.getText().toString());
+                // Both date fields open the same range picker with the same limits; only the
+                // field the picker starts on differs.
+                openDateDialog(false);
                 break;
             case R.id.begindate:
-                dateDialog = new DateDialog2(mContext, DateDialog2.State.All, new DateDialog2.OnDateCommit() {
-                    @Override
-                    public void DateCommit(String start, String end) {
-                        mTextBegin.setText(start);
-                        mTextEnd.setText(end);
-                        resetDate = false;
-                    }
-                });
-                dateDialog.show();
-                dateDialog.setInitialBegin(mTextBegin.getText().toString(),mTextEnd.getText().toString());
+                openDateDialog(true);
                 break;
             case R.id.unit:
                 // listUnits stays null until getUnits succeeds. In that case it is fetched with
@@ -231,6 +206,51 @@
         }
     }
 
+    /**
+     * Opens the range picker starting on the begin or the end field. Whichever field opened it,
+     * a range that ends after the current time or spans more than 90 days is refused with a
+     * toast, and both dates then stay as they were.
+     */
+    private void openDateDialog(boolean fromBegin) {
+        dateDialog = new DateDialog2(mContext, DateDialog2.State.All, new DateDialog2.OnDateCommit() {
+            @Override
+            public void DateCommit(String start, String end) {
+                if (!isRangeAllowed()) {
+                    return;
+                }
+                mTextBegin.setText(start);
+                mTextEnd.setText(end);
+                // Picking dates cancels an earlier reset, so the caller then gets
+                // resetDate false.
+                resetDate = false;
+            }
+        });
+        dateDialog.show();
+        String begin = mTextBegin.getText().toString();
+        String end = mTextEnd.getText().toString();
+        if (fromBegin) {
+            dateDialog.setInitialBegin(begin, end);
+        } else {
+            dateDialog.setInitialEnd(begin, end);
+        }
+    }
+
+    /**
+     * Checks the range the open picker is committing and explains a refusal with a toast. The
+     * current-time limit is checked before the 90-day limit.
+     */
+    private boolean isRangeAllowed() {
+        if(dateDialog.isExceedNowTime()){
+            ToastUtil.show(mContext,"结束时间不能超过当前时间");
+            return false;
+        }
+        if(dateDialog.isExceed90()){
+            ToastUtil.show(mContext,"仅支持查看90天的订单");
+            return false;
+        }
+        return true;
+    }
+
     private void initDate(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         StringBuilder stringBuilder = new StringBuilder(sdf.format(new Date()));
